The event queue manager repeats the same database and network plumbing in several places. The "oldest event first" query and its cursor handling are written out twice, deleting a row by its uuid is written twice, and the row count and the reachability test each appear more than once. The table and column names are typed as loose strings throughout. Any future change to the table or the ordering rule has to be made in every copy and kept in step by hand. Please fold these repeats into single definitions. Queue behaviour, the stored table layout and the log messages must stay as they are.

The class keeps a SQLite table of event URLs and drains it one row per service run. The same few operations are spelled out by hand in several methods. getEventFromDatabase and deleteRowAndInsertNewRow each run "SELECT * FROM bfgKontagent ORDER BY date ASC;", take the first row with moveToNext, read a column through getColumnIndexOrThrow, and close the cursor in a finally block. deleteRowAndInsertNewRow and deleteRow each build the selection "uuid = ?" with a one-element argument array and call db.delete on "bfgKontagent".

Three other repeats sit nearby. The test connectivityForInternetConnection() != BFG_NETWORK_NOT_REACHABLE appears in sendKontagentRequest, notification_network_changed and onHandleIntent. DatabaseUtils.queryNumEntries on the readable database appears in both writeKontagentEventToDatabase and onHandleIntent. The table name and the three column names "url", "date" and "uuid" are bare literals spread across insertRow, both delete paths, both queries and both counts.

Each copy is correct today. The weakness is that the ordering rule is what makes the queue first-in first-out, and it is what decides which row the cap evicts. That rule lives in two independent strings. If one of them changes, for example to break ties on equal dates, the row the sender picks and the row the cap evicts could silently diverge. The same risk applies to the uuid selection. deleteRow and the cap path must agree on how a row is identified, because sendKontagentRequest hands deleteRow exactly the uuid that getEventFromDatabase produced.

My plan starts with a small set of private constants for the table name, the three column names, the oldest-first query and the uuid selection. I build the query and the selection from the name constants, so they are exactly the strings used now: "SELECT * FROM bfgKontagent ORDER BY date ASC;" and "uuid = ?". Nothing about the stored layout changes, and rows already on disk are read the same way.

Next comes one private method that takes a SQLiteDatabase, runs the oldest-first query, and returns a map with the url and uuid of the first row. A key is omitted when its value is empty, and the method closes the cursor in its own finally. It does not catch exceptions; it lets them reach the caller. I chose that deliberately over making deleteRowAndInsertNewRow simply call getEventFromDatabase. That shortcut would lose the distinct "deleteRowAndInsertNewRow() called with: url = [...]" log line, because getEventFromDatabase swallows failures and logs its own message. It would also move the cap's query from the writable handle to the readable one. With the throwing helper, getEventFromDatabase keeps its try/catch and its "getEventFromDatabase() hit exception" message and passes the readable database. deleteRowAndInsertNewRow keeps its own try/catch and message and passes the writable database, as it does now.

A second private method deletes by uuid on a given database and also lets exceptions propagate. deleteRow calls it and then restarts the service exactly as before. The catch in deleteRow is still what skips the restart when the delete throws, so its javadoc stays true. The cap path calls the same method without any restart.

Two more tiny helpers wrap the reachability test and the row count. Both are one-line expressions today. I still think they earn a name, because onHandleIntent's guard then reads as its comment describes it: reachable, non-empty, not already running. The count helper also means the table name inside queryNumEntries comes from the constant rather than a third copy of the literal.

Some edge cases need care. In the cap path, the old code took the first row's uuid as it was and passed it to delete. The new code goes through the map, so an empty uuid is simply absent and the delete is skipped. insertRow always writes UUID.randomUUID().toString(), so every row written by this class has a non-empty uuid and the two paths behave the same. A row with an empty or null uuid could only appear if something outside this class wrote to the table. In that case the old code would either delete rows whose uuid is an empty string or throw on a null bind argument, log it, and still insert. The new code skips the delete and still inserts. I accept that difference as unreachable through this class.

getEventFromDatabase has a subtle partial-failure case. If the uuid column lookup threw after the url was read, the old code returned a map holding only the url. The new code returns an empty map, because the helper's map is never handed back. In sendKontagentRequest both cases leave uuid empty. The first branch then fails on TextUtils.isEmpty(uuid), and the else-if needs a non-empty uuid, so neither sends nor deletes. The outcome is identical.

In deleteRowAndInsertNewRow the cursor handling moves into the helper. The method's own finally disappears, and insertRow(newUrl) now sits after the catch instead of after a finally. I update the comment that says the insert follows the finally block, so it states that the insert follows the catch and still runs when the delete failed. That guarantee is unchanged: every exception from the query or the delete is caught before insertRow is reached.

Here are two examples. Suppose the table holds exactly 1000 rows and writeKontagentEventToDatabase is called with a base URL plus "/kt/new". Today numberOfRecords is 1000, which is at least MAX_NUMBER_OF_EVENTS, so the cap path queries oldest-first, deletes the first row's uuid and inserts the new url, leaving 1000 rows. Under the new lines the count helper returns 1000, the same branch runs, the shared query helper returns the oldest uuid, the shared delete removes it, and insertRow adds the new row. The result is still 1000 rows with the oldest gone. Now suppose the queue holds one row whose url is "not a url" and the service handles an intent while the network is reachable. Today and afterwards, onHandleIntent's guard passes and sendKontagentRequest reads that row. URLUtil.isValidUrl fails, so the else-if calls deleteRow, which deletes by uuid and restarts the service. The next run finds zero rows and stops.

Nothing visible to callers changes. startService, writeKontagentEventToDatabase and sendKontagentRequest keep their signatures. The notification handlers keep their names, which matters because they are invoked by name from the observer registration. bfgManager and bfgKontagent keep calling startService and writeKontagentEventToDatabase as they do. The Robolectric stand-in that builds the intent service and runs create, handleIntent and destroy exercises the same onCreate, onHandleIntent and onDestroy.

The existing tests should keep passing unchanged, and they are the right pins for this refactor. One is that a malformed URL such as "not a url", or one with a space, is dropped and the following event is still sent. Another is that a successful send removes the row. A third is that writing at the cap evicts the oldest row and keeps the new one, which is the "/kt/1" versus "/kt/new" case. I would like one more assertion in the cap test that the evicted row is specifically the earliest-dated one and that the remaining count is exactly MAX_NUMBER_OF_EVENTS. That is the behaviour now owned by the single shared query, and it is what would break first if the ordering were ever edited in only one place.

@@ -48,6 +48,19 @@
      */
     private static final long MAX_NUMBER_OF_EVENTS = 1000;
 
+    private static final String TABLE_NAME = "bfgKontagent";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_UUID = "uuid";
+
+    /**
+     * date holds milliseconds, so it sorts as it is; the oldest event comes first. Both the sender
+     * and the cap read the queue through this one query, so they always agree on which row is
+     * oldest.
+     */
+    private static final String SELECT_OLDEST_FIRST = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_DATE + " ASC;";
+    private static final String SELECTION_BY_UUID = COLUMN_UUID + " = ?";
+
     public static final String TAG = "bfgKTCustomEventManager";
     /**
      * Held for the whole send step of sendKontagentRequest, so no two sends run at once.
@@ -115,7 +128,7 @@
             try
             {
                 // The count of every row chooses between the cap path and a plain insert.
-                long numberOfRecords = DatabaseUtils.queryNumEntries(sDbHelper.getReadableDatabase(), "bfgKontagent");
+                long numberOfRecords = countQueuedEvents();
 
                 if (numberOfRecords >= MAX_NUMBER_OF_EVENTS)
                 {
@@ -162,12 +175,12 @@
 
             Date date = new Date();
 
-            values.put("url", url);
-            values.put("date", date.getTime());
-            values.put("uuid", UUID.randomUUID().toString());
+            values.put(COLUMN_URL, url);
+            values.put(COLUMN_DATE, date.getTime());
+            values.put(COLUMN_UUID, UUID.randomUUID().toString());
 
             // Insert the new row, returning the row id of the new row
-            newRowId = db.insert("bfgKontagent", null, values);
+            newRowId = db.insert(TABLE_NAME, null, values);
         }
         catch (Exception e)
         {
@@ -181,41 +194,25 @@
 
     private static void deleteRowAndInsertNewRow(String newUrl)
     {
-        Cursor cursor = null;
-
         try
         {
             SQLiteDatabase db = sDbHelper.getWritableDatabase();
 
-            // date holds milliseconds, so it sorts as it is; the oldest event comes first
-            cursor = db.rawQuery("SELECT * FROM bfgKontagent ORDER BY date ASC;", null);
-
-            String selection = "uuid = ?";
-            String[] selectionArgs;
-
             // Only the first row, which is the oldest, is removed; an empty table deletes nothing.
-            if (cursor.moveToNext())
-            {
-                String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-
-                selectionArgs = new String[] {uuid};
-                // Delete the event at the head of the query result
-                db.delete("bfgKontagent", selection, selectionArgs );
+            String uuid = readOldestEvent(db).get(COLUMN_UUID);
+
+            if (!TextUtils.isEmpty(uuid))
+            {
+                // Delete the event at the head of the queue
+                deleteEventWithUuid(db, uuid);
             }
         }
         catch (Exception e)
         {
             bfgLog.e(TAG, "deleteRowAndInsertNewRow() called with: url = [" + newUrl + "] hit exception : " + e);
         }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        // This sits after the finally block, so the new row is inserted even when the delete
+
+        // This sits after the catch block, so the new row is inserted even when the delete
         // failed.
         insertRow(newUrl);
     }
@@ -229,12 +226,7 @@
     {
         try
         {
-            SQLiteDatabase db = sDbHelper.getWritableDatabase();
-
-            String selection = "uuid = ?";
-            String[] selectionArgs = { uuid };
-
-            db.delete("bfgKontagent", selection, selectionArgs );
+            deleteEventWithUuid(sDbHelper.getWritableDatabase(), uuid);
 
             Context context = bfgManager.getBaseContext();
             if (bfgAssert.isNotNull(context, "NullPointerException: Unable to start bfgKTCustomEventManager. Context cannot be null."))
@@ -255,28 +247,43 @@
     private static HashMap<String, String> getEventFromDatabase()
     {
         HashMap<String, String> urlQueryDataInfo = new HashMap<>();
+
+        try
+        {
+            urlQueryDataInfo = readOldestEvent(sDbHelper.getReadableDatabase());
+        }
+        catch (Exception e)
+        {
+            bfgLog.e(TAG, "getEventFromDatabase() hit exception: " + e);
+        }
+
+        return urlQueryDataInfo;
+    }
+
+    /**
+     * Reads the "url" and "uuid" of the oldest row through db. A key is left out when its value is
+     * empty, and the map is empty when the table is empty. Query failures reach the caller, which
+     * logs them under its own name.
+     */
+    private static HashMap<String, String> readOldestEvent(SQLiteDatabase db)
+    {
+        HashMap<String, String> event = new HashMap<>();
         Cursor cursor = null;
 
         try
         {
-            SQLiteDatabase db = sDbHelper.getReadableDatabase();
-
-            cursor = db.rawQuery("SELECT * FROM bfgKontagent ORDER BY date ASC;", null);
+            cursor = db.rawQuery(SELECT_OLDEST_FIRST, null);
 
             if (cursor.moveToNext())
             {
-                String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-
-                if (!TextUtils.isEmpty(url)) { urlQueryDataInfo.put("url", url); }
-
-                String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-
-                if (!TextUtils.isEmpty(uuid)) { urlQueryDataInfo.put("uuid", uuid); }
-            }
-        }
-        catch (Exception e)
-        {
-            bfgLog.e(TAG, "getEventFromDatabase() hit exception: " + e);
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+
+                if (!TextUtils.isEmpty(url)) { event.put(COLUMN_URL, url); }
+
+                String uuid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID));
+
+                if (!TextUtils.isEmpty(uuid)) { event.put(COLUMN_UUID, uuid); }
+            }
         }
         finally
         {
@@ -286,7 +293,28 @@
             }
         }
 
-        return urlQueryDataInfo;
+        return event;
+    }
+
+    /**
+     * Deletes the row keyed by uuid. Failures reach the caller, which decides whether anything
+     * else, such as restarting the service, still happens.
+     */
+    private static void deleteEventWithUuid(SQLiteDatabase db, String uuid)
+    {
+        String[] selectionArgs = { uuid };
+
+        db.delete(TABLE_NAME, SELECTION_BY_UUID, selectionArgs );
+    }
+
+    private static long countQueuedEvents()
+    {
+        return DatabaseUtils.queryNumEntries(sDbHelper.getReadableDatabase(), TABLE_NAME);
+    }
+
+    private static boolean isNetworkReachable()
+    {
+        return bfgConnectivity.connectivityForInternetConnection() != bfgConnectivity.BFG_NETWORK_NOT_REACHABLE;
     }
 
     /**
@@ -311,7 +339,7 @@
         synchronized (bfgKTCustomEventManager.LOCK)
         {
             // With no connection nothing is sent.
-            if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url) && !TextUtils.isEmpty(uuid) && bfgConnectivity.connectivityForInternetConnection() != bfgConnectivity.BFG_NETWORK_NOT_REACHABLE)
+            if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url) && !TextUtils.isEmpty(uuid) && isNetworkReachable())
             {
                 HttpClient httpClient = new DefaultHttpClient();
                 try
@@ -367,7 +395,7 @@
      */
     public static void notification_network_changed(NSNotification notification)
     {
-        if (bfgConnectivity.connectivityForInternetConnection() != bfgConnectivity.BFG_NETWORK_NOT_REACHABLE)
+        if (isNetworkReachable())
         {
             bfgKTCustomEventManager.startService(bfgManager.getBaseContext());
         }
@@ -397,8 +425,8 @@
         try
         {
             // There is an internet connection, there are items in our table, and the queue is currently not running, then run the queue.
-            if ((bfgConnectivity.connectivityForInternetConnection() != bfgConnectivity.BFG_NETWORK_NOT_REACHABLE)
-                    && (DatabaseUtils.queryNumEntries(sDbHelper.getReadableDatabase(), "bfgKontagent") > 0)
+            if (isNetworkReachable()
+                    && (countQueuedEvents() > 0)
                     && (!sQueueRunning))
             {
                 bfgKTCustomEventManager.sendKontagentRequest();
